Download failures are reported unevenly today. A failure sent without a message reaches listeners as a null text. A task that cannot be queued, or whose download thread dies on an unexpected runtime error, never produces a fail state at all, so the UI waits forever. A database error while saving the finish flag stops the state broadcast from going out. Invalid tasks are rejected with one vague log line.

Every accepted task should end in a fail or over broadcast, and every fail should carry a readable text. Start-up rejections should also say exactly why the task was refused.

The controller's job is to turn each accepted task into a stream of broadcasts that ends in either an over state or a fail state. Listeners find the task again by URL and read its state from the intent. Several paths break that promise. When a path breaks, the listener is left with a task that never settles, or with a fail that says nothing.

The first gap is the message on a fail. sendFailMessage only puts the fail-message extra when at least one message is passed, and its own comment admits that the listener then receives null. FileDownloadThread really does call sendFailMessage(model) with no message on one path, so this is not hypothetical. Take a call with no message. Today the intent carries the URL and KEY_DOWNLOAD_STATE_FAIL but no message extra, and the listener gets null. I want a fallback text in the same language as the thread's existing messages ("网络异常", "协议异常" and so on). I will use "下载失败", and apply it both when nothing is passed and when the first message is empty. A call such as sendFailMessage(model, "网络异常") keeps sending exactly "网络异常".

The second gap is ordering around persistence. Both sendFailMessage and sendOverMessage call downloadTaskModel.save() before they build the intent. save() probably goes through an ORM or database layer that can throw an unchecked exception. If it throws, the broadcast is never sent, so a finished download looks to the app as if it is still running. I will route both saves through a small private helper that catches the exception and logs it with the URL. The state broadcast then always goes out.

The in-memory task keeps its new flag either way. That matters because startTask checks isFinish on the shared object. The cost is that a failed save of true means the next run probably downloads again, since the stored flag stays stale. I will say so in the comment of sendOverMessage, because its current wording promises the skip unconditionally.

The third gap is the pool. exec.execute can throw RejectedExecutionException if the executor no longer accepts work. The exception would then escape startTask after the task was already put in contentMap. checkTaskFilter would report the URL as known while nothing ever runs or reports. I will catch that exception, log it, and send a fail with its own text ("下载队列不可用"), so the listener knows the task did not start.

The fourth gap is inside the worker. FileDownloadThread probably catches the checked exceptions it knows about and reports them with specific texts. A RuntimeException escaping its run method would die silently inside the pool, though, and listeners would see create and maybe progress, then nothing. I will wrap the thread in a Runnable that calls its run method and catches RuntimeException. The wrapper logs it and sends a fail with "下载异常".

To avoid turning a completed download into a failure, the wrapper only sends that fail while task.isFinish() is false. sendOverMessage sets the flag to true, so an exception after the over state is logged but not broadcast. The flag is false when execution starts, because startTask only reaches execute in the else branch of isFinish. I considered catching Throwable, but errors such as out-of-memory should not be swallowed by a broadcast path, so the wrapper only handles RuntimeException.

I also considered putting this catch inside FileDownloadThread. The controller is the one place that owns the promise of a final state, though, and it already hands every task to the pool. Handling it here covers every worker without depending on how the thread is written.

One edge case remains. If the thread sends its own fail and then throws, the flag is false and a second fail goes out. That is redundant but harmless, since listeners already handle fail states keyed by URL. The wrapper captures the model in a final local, so it also compiles on source levels without effectively-final capture. FileDownloadThread is still constructed outside the try, so a constructor exception behaves exactly as it does now.

The start-up check currently logs "downloadInitFail" for both a null task and an empty URL. I will split it into two checks with distinct log texts, one for "task is null" and one for "url is empty". Neither case can be broadcast, because the receiver maps states back by URL and there is none, so I will note that logging is the only report. The three fallback texts become private constants next to the pool size, which keeps them in one place without exposing new API. The one new import is RejectedExecutionException.

A test should pin down the following. sendFailMessage(model) carries "下载失败" in the message extra. sendFailMessage(model, "") also carries "下载失败". A save() that throws still results in the broadcast. A worker that throws IllegalStateException before finishing produces a fail with "下载异常". A worker that throws after sendOverMessage produces no extra fail. Submitting after the executor is shut down produces a fail with "下载队列不可用".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 文件下载控制器
@@ -29,6 +30,12 @@
     private static FileDownloadControl instance;
     private ExecutorService exec;
     private static final int THREAD_POOL_SIZE = 5;
+    /**
+     * Fail texts used when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "下载失败";
+    private static final String FAIL_MESSAGE_UNEXPECTED = "下载异常";
+    private static final String FAIL_MESSAGE_REJECTED = "下载队列不可用";
     /**
      * A later startTask for the same URL replaces the earlier entry. Nothing in this class removes
      * entries, so they last as long as this instance.
@@ -48,8 +55,13 @@
     }
 
     public void startTask(DownloadTaskModel downloadTaskModel) {
-        if ((downloadTaskModel == null) || (TextUtils.isEmpty(downloadTaskModel.getUrl()))) {
-            DataLog.e("download", "downloadInitFail");
+        if (downloadTaskModel == null) {
+            DataLog.e("download", "downloadInitFail: task is null");
+            return;
+        }
+        if (TextUtils.isEmpty(downloadTaskModel.getUrl())) {
+            // Without a URL no broadcast can be matched to the task, so the failure is only logged.
+            DataLog.e("download", "downloadInitFail: url is empty");
             return;
         }
         // The task is put in the map before any broadcast goes out, because the receiver drops
@@ -60,7 +72,28 @@
         if (downloadTaskModel.isFinish()) {
             getInstance().sendOverMessage(downloadTaskModel);
         } else {
-            exec.execute(new FileDownloadThread(downloadTaskModel));
+            // A runtime error escaping the thread would otherwise leave listeners without a final
+            // state; it is reported as a fail unless the task already reached the over state.
+            final DownloadTaskModel task = downloadTaskModel;
+            final FileDownloadThread downloadThread = new FileDownloadThread(downloadTaskModel);
+            try {
+                exec.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            downloadThread.run();
+                        } catch (RuntimeException e) {
+                            DataLog.e("download", "downloadCrash: " + task.getUrl() + " " + e);
+                            if (!task.isFinish()) {
+                                getInstance().sendFailMessage(task, FAIL_MESSAGE_UNEXPECTED);
+                            }
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                DataLog.e("download", "downloadRejected: " + downloadTaskModel.getUrl());
+                sendFailMessage(downloadTaskModel, FAIL_MESSAGE_REJECTED);
+            }
         }
     }
 
@@ -79,6 +112,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves the finish flag. A failed save is logged so that the state broadcast still goes out;
+     * the in-memory task keeps the new flag either way.
+     */
+    private void saveState(DownloadTaskModel downloadTaskModel) {
+        try {
+            downloadTaskModel.save();
+        } catch (Exception e) {
+            DataLog.e("download", "downloadSaveFail: " + downloadTaskModel.getUrl() + " " + e);
+        }
     }
 
     //广播方式通知应用 -start
@@ -106,27 +151,28 @@
         // The unfinished flag is saved before the broadcast, so a later checkDownloadTask for this
         // URL leads startTask to download again.
         downloadTaskModel.setIsFinish(false);
-        downloadTaskModel.save();
+        saveState(downloadTaskModel);
         String ACTION_FILE_DOWN = DataApplication.getContext().getPackageName() + DataApplication.ACTION_FILE_DOWN_STATE;
         Intent intent = new Intent(ACTION_FILE_DOWN);
         intent.putExtra(HandelFileDownloadControl.KEY_URL, downloadTaskModel.getUrl());
         intent.putExtra(HandelFileDownloadControl.KEY_DOWNLOAD_STATE, HandelFileDownloadControl.KEY_DOWNLOAD_STATE_FAIL);
-        // Only the first message is sent. If none is given the extra is missing, and the listener
-        // receives null.
-        if (message != null) {
-            if (message.length != 0) {
-                intent.putExtra(HandelFileDownloadControl.KEY_DOWNLOAD_STATE_FAIL_MESSAGE, message[0]);
-            }
+        // Only the first message is sent. If none is given, or the first is empty, the listener
+        // receives DEFAULT_FAIL_MESSAGE instead of null.
+        String failMessage = DEFAULT_FAIL_MESSAGE;
+        if ((message != null) && (message.length != 0) && !TextUtils.isEmpty(message[0])) {
+            failMessage = message[0];
         }
+        intent.putExtra(HandelFileDownloadControl.KEY_DOWNLOAD_STATE_FAIL_MESSAGE, failMessage);
         intent.setPackage(DataApplication.getContext().getPackageName());
         DataApplication.getContext().sendBroadcast(intent);
     }
 
     public void sendOverMessage(DownloadTaskModel downloadTaskModel) {
         // Saving true lets the next startTask for this URL skip the download, as long as
-        // checkDownloadTask still finds the file.
+        // checkDownloadTask still finds the file. If the save fails the over state is still
+        // broadcast, and a later run downloads the file again.
         downloadTaskModel.setIsFinish(true);
-        downloadTaskModel.save();
+        saveState(downloadTaskModel);
         String ACTION_FILE_DOWN = DataApplication.getContext().getPackageName() + DataApplication.ACTION_FILE_DOWN_STATE;
         Intent intent = new Intent(ACTION_FILE_DOWN);
         intent.putExtra(HandelFileDownloadControl.KEY_URL, downloadTaskModel.getUrl());
